SACreateAndSetParameter makes its caller decide up front whether the parameter already exists. One mode only fetches and fails when the lookup gives null; the other always creates, even if the container already holds the parameter. A caller who just wants the value in place has to inspect the container first, and that answer may be stale once the action runs.

Please offer a third choice that reuses the existing parameter and creates one only when it is missing, decided when the action runs. Its description should read "Create if missing and set Foo in Bar". The two existing modes must keep their behaviour and their text.

The action is meant to get a value into a parameter, but today it supports only two fixed ways of obtaining that parameter. In run, the name of getOrCreate is compared with GET_AND_SET. On a match the parameter comes from ma.getParameterByDefinition, and in every other case it comes from mo.createParameterByDefinition. Nothing connects the two, so a lookup that finds nothing never leads to a creation.

That pushes a question onto the caller that the action is better placed to answer. The mode is chosen when the action is built, while the parameter is only fetched or created in run. A solving action is probably offered to a user first and executed some time later, perhaps after another action has already added the same parameter. A caller who checks the container and picks CREATE_AND_SET can therefore be wrong by the time run executes, and one who picks GET_AND_SET can be wrong in the other direction.

Take a textual parameter Foo in container Bar with the target value "abc", where Foo does not exist yet. Under GET_AND_SET, if the lookup gives null, no instanceof test matches and run ends in the last branch with an IllegalArgumentException reading "Parameter type is not supported: null". With CREATE_AND_SET the parameter is created and setAsString writes "abc". If Foo already exists, GET_AND_SET is the right choice and CREATE_AND_SET asks for another one regardless. What the model then does, a second value or a refusal, probably depends on the definition's multiplicity.

I add a third constant, GET_OR_CREATE_AND_SET. In the same example it looks Foo up first. When the lookup returns a value, that value receives "abc" and nothing is created. When it returns null, the action creates Foo and writes "abc" to the new one. The caller passes the same constant in both situations and no longer needs to know which of them applies.

The other route would be to let GET_AND_SET itself fall back to creating. I don't want that. Somebody choosing it may rely on the action never adding anything to the container, and the exception on a null lookup is how they learn that their assumption failed. A separate constant leaves that contract alone. I put it last in the enum, so the two existing constants keep their names and positions. Any switch elsewhere that lists the constants exhaustively would still have to be checked for the new one.

With three modes the conditional expression no longer reads well, so the selection moves into a private method, resolveParameter, which switches on the mode. The present condition sends everything other than GET_AND_SET to creation, so adding a constant without touching it would silently behave like CREATE_AND_SET. In the switch, CREATE_AND_SET shares its branch with default, which keeps creation as the fallback. A null mode fails with a NullPointerException in run today, because name() is called on it, and a switch on null does the same.

The fallback rests on one assumption about the model access service: that getParameterByDefinition reports a missing parameter by returning null. The existing comment in the last branch of run already reckons with a null parameter value, so this is probably right, but it needs confirming against the service. If it threw instead, the new mode would pass that exception on rather than create. I don't want to catch exceptions as a substitute, since that could hide a real lookup failure and then create a parameter on top of it.

The description needs care too. It says "Create and set Foo in Bar" whichever mode is chosen, which would promise too much for an action that may only reuse what is there. The new mode gets "Create if missing and set Foo in Bar". I choose the wording from the mode alone and do not look the parameter up in getDescription, because the text would otherwise change once the action has run. The old text is not accurate for GET_AND_SET either, but that wording stays as it is, since changing it is a separate decision.

Several comments have to follow. The opening one describes a choice between two behaviours, the note on the enum does the same, and the remark in the last branch should say which mode can bring a null lookup there. I also document each constant, because the difference between the three matters most to whoever builds the action.

Tests should pin the new mode in both states: with the parameter present, the same object receives the value and createParameterByDefinition is never called; with a null lookup, it is called exactly once and the created parameter receives the value. A further case should build the action while the parameter is missing, add it, and then run, expecting reuse. For the old modes, GET_AND_SET must still throw on a null lookup, CREATE_AND_SET must create without looking anything up first, and both must return the unchanged description.

@@ -1,6 +1,7 @@
 /*
- * Solving action that puts a target value into a parameter of a container, either reusing the
- * existing parameter or creating a new one as EGetOrCreate selects. Construction captures the
+ * Solving action that puts a target value into a parameter of a container. As EGetOrCreate selects,
+ * it reuses the existing parameter, creates a new one, or creates one only if it is missing.
+ * Construction captures the
  * container, the value, the definition reference and the model access and model operations
  * services, which are either looked up from the container or passed in. run then gets or creates
  * the parameter and writes the value with the setter that matches its kind. getDescription gives
@@ -80,12 +81,19 @@
   public String getDescription() {
     final IMixedTextBuilder result = MixedText.newBuilder();
 
-    result.append("Create and set ")
+    // The wording depends on the mode only, not on whether the parameter exists at the moment, so
+    // the text stays the same before and after run.
+    final String operation = getOrCreate == EGetOrCreate.GET_OR_CREATE_AND_SET ?
+      "Create if missing and set " :
+      "Create and set ";
+
+    result.append(operation)
       .append(defRef.getLastShortname())
       .append(" in ")
       .append(parent.getName());
 
-    // For short name Foo and container name Bar this yields "Create and set Foo in Bar".
+    // For short name Foo and container name Bar this yields "Create and set Foo in Bar", or
+    // "Create if missing and set Foo in Bar" for GET_OR_CREATE_AND_SET.
     return result.flushResult()
       .getFormattedText(FormatSpec.getInternedFormatSpec(false, false));
   }
@@ -93,11 +101,9 @@
   @Override
   public void run() {
 
-    // Comparing names works the same as comparing the constants. GET_AND_SET reads the existing
-    // parameter, while CREATE_AND_SET always creates a new one.
-    final MIParameterValue paramVal = EGetOrCreate.GET_AND_SET.name().equals(getOrCreate.name()) ?
-    ma.getParameterByDefinition(parent,defRef) :
-    mo.createParameterByDefinition(parent, defRef);
+    // Resolved here and not at construction, so that the model is seen as it is when the action
+    // is executed.
+    final MIParameterValue paramVal = resolveParameter();
 
     // Branches on the runtime kind of the parameter value. Numerical values are further split by
     // definition class, because integer, float and boolean parameters all share MINumericalValue.
@@ -116,17 +122,42 @@
     } else if (paramVal instanceof MITextualValue) {
       ma.setAsString((MITextualValue)paramVal,(String)targetValue);
     } else {
-      // A null parameter value also ends here, since instanceof is false for null.
+      // A null parameter value also ends here, since instanceof is false for null. With
+      // GET_AND_SET that is a lookup that gave null; GET_OR_CREATE_AND_SET creates in that case.
       throw new IllegalArgumentException("Parameter type is not supported: " + paramVal);
     }
   }
 
   /**
-   * Selects in run whether the parameter is fetched from the container or newly created.
+   * Returns the parameter value that run writes to, fetched or created as getOrCreate selects.
+   */
+  private MIParameterValue resolveParameter() {
+    switch (getOrCreate) {
+      case GET_AND_SET:
+        return ma.getParameterByDefinition(parent, defRef);
+      case GET_OR_CREATE_AND_SET:
+        final MIParameterValue existing = ma.getParameterByDefinition(parent, defRef);
+        if (existing != null) {
+          return existing;
+        }
+        return mo.createParameterByDefinition(parent, defRef);
+      case CREATE_AND_SET:
+      default:
+        return mo.createParameterByDefinition(parent, defRef);
+    }
+  }
+
+  /**
+   * Selects in run whether the parameter is fetched from the container, newly created, or created
+   * only if the container does not have it yet.
    */
   public enum EGetOrCreate {
+    /** Writes to the existing parameter and never creates one. */
     GET_AND_SET,
-    CREATE_AND_SET
+    /** Always creates a new parameter, without looking for an existing one. */
+    CREATE_AND_SET,
+    /** Writes to the existing parameter, or to a new one if the lookup in run gives null. */
+    GET_OR_CREATE_AND_SET
   }
 
 }
